The update notice tests leave gaps around what a user meets. Nothing checks that the notice stays silent until the version check has run, that "Later" by itself never opens the store, or that a required update opens the store and stays on screen afterwards. When the notice never appears, the optional-update test stops at a bare assertion without the printed tree, although a comment promises it. Please cover these behaviours for both kinds of update, keep every existing check, and make a missing notice fail with the tree that was actually there.

The notice helper composes the view, starts the graph and then polls the printed tree until "Update available" turns up or the fifteen-second deadline passes. Either way it returns the view. The comment above the loop justifies this by saying that the test's own assertions then fail with the printed tree. That holds for the required-update test, whose first assertion looks for the minimum wording and carries the tree as its message. It does not hold for the optional one.

Take an answer of 1.5.0 with the forced flag false, and suppose the result never reaches the composition, so the tree holds no notice text. Today the helper waits out the deadline and hands back the view. The first assertion in the optional test says that the required-minimum wording is absent, and it passes because everything is absent. The next one is assertTrue on invokeHandler("Update") with no message. It presumably gets false and fails with nothing to read. The tree, the one thing that would explain the failure, is lost.

The right place to deal with that is the helper, since every test depends on the notice being up before it looks at anything. Asserting after the loop that the tree contains "Update available", with the tree as the message, makes the same scenario stop there with the useful text, for every present and future caller. I could instead add messages to each test's assertions, but then each new test has to remember to do it, and negative assertions would still pass against an empty screen. The loop comment has to change with it, and so does the file's header, because both describe the old way of running out of time.

There is a second hole at the other end of the wait. The loop condition is checked before any work is done, so a notice that already reads "Update available" straight after setContent, before graph.start(), ends the loop at once and satisfies everything that follows. A notice that ignores the check altogether and always shows would pass the optional test's opening. So I want the tree examined between composing and starting. With a silent notice it contains no such text and the helper goes on; with a notice that speaks too early, the new assertion fails and prints what it said.

I want the main looper idled before that early look, so that composition work posted to the main thread has run. Otherwise the check could be reading a tree that is simply not filled in yet. The optional test already idles and then prints after "Later", and the new cases need the same pair of steps, so one small function that idles and returns the tree is worth having. The polling loop keeps its own form, because it sleeps between rounds and has a deadline.

On the optional side, the existing case taps "Update" first and "Later" second, within one view. It reads one started activity after the first tap and never looks again, so a "Later" that also opened the store would go unnoticed. Asking for the next started activity once more at the end closes that. The same call at the beginning, expecting null, shows that merely displaying the notice launches nothing. Since nextStartedActivity takes the recorded intent off the queue, a null at the end really does mean that no second launch happened.

Putting the update off without having touched "Update" is the more usual path for a user, and it deserves its own case. There the order of taps cannot hide anything: the dismissal must remove the text, the "Later" label must go with it, "Update" must no longer have a handler, and no activity may have been started.

The required side is thinner. Today that test keeps only the printed tree of the 1.4.1 answer and looks for two strings in it. If the "Update" button on the required notice did nothing at all, the test would still pass, and a user held below the minimum would have no way forward. The new case taps it, compares the started activity's data with the address the answer carried, and then checks that the minimum wording is still there once the main thread has settled.

Staying up after the tap is an expectation I infer from the notice being impossible to put off: coming back from the store without updating must not count as dismissing it. I should also hold the view in the existing required test, so that besides the missing "Later" text it can confirm that no handler answers to that label and that trying it leaves the notice standing. I am relying on invokeHandler returning false for a label it does not find, which its Boolean result suggests but which still has to be checked.

The store address is written out in both answers and again in the comparison. With one more comparison to make, I prefer a single property for it, so that the answer and the expected intent cannot drift apart. The versions and forced flags stay inline in each test, because they are what distinguishes the cases and the reader should see them there.

I am leaving out a case where the answer names a version that needs no update. It would be valuable, but it depends on the installed version and on how the comparison is made, and I would be guessing at both. It would also need a different end to the wait, because there is no text to wait for. All the present checks stay, with the same wording and expected values; only their messages and their surroundings grow.

@@ -1,9 +1,11 @@
 /*
  * Checks the update notice that UpdateNotice composes from the app's dependency graph, with an
  * AppServer answering the version check with a chosen VersionAnswer. The notice helper starts the
- * server, composes the notice, starts the graph, and then runs the main looper until "Update
- * available" appears or 15 seconds pass. The server is stopped before the helper returns, even if
- * it throws. The tests then read the printed tree and invoke handlers by their label.
+ * server, composes the notice, checks that it is still silent, starts the graph, and then runs the
+ * main looper until "Update available" appears. If 15 seconds pass without it, the helper fails
+ * with the printed tree. The server is stopped before the helper returns, even if it throws. The
+ * tests then read the printed tree, invoke handlers by their label, and look at the activities
+ * that those handlers start.
  */
 package app.about
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
      * set before "en-US" was forced.
      */
     private val language = AppStrings.language
+    /** The store address that every answer carries and that "Update" must open. */
+    private val store = "https://store.example/app"
 
     @After
     fun restoreLanguage() {
@@ -52,12 +57,14 @@
         try {
             val graph = AppDependencies(activity.application)
             val view = w1.h1_2(activity).apply { setContent(t0.a_2(1, { _: Any?, _: Any? -> UpdateNotice(graph) }, true)) }
+            // Until the check has run there is nothing to tell, whatever the answer will be.
+            val before = settledTree(view)
+            assertFalse(before, before.contains("Update available"))
             // The graph is started only after setContent, so the notice is already composed when
             // the check's result arrives.
             graph.start()
-            // The loop stops as soon as the text shows. If it never shows, the view is still
-            // returned after the deadline, and the test's own assertions then fail with the
-            // printed tree.
+            // The loop stops as soon as the text shows. If it never shows, the assertion after the
+            // loop fails with the printed tree, so no test goes on to read an absent notice.
             val end = System.currentTimeMillis() + 15_000
             while (!view.printTree().contains("Update available") && System.currentTimeMillis() < end) {
                 // Idling runs the work posted to the main thread so the check's result reaches the
@@ -65,6 +72,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            val tree = view.printTree()
+            assertTrue(tree, tree.contains("Update available"))
             return view
         } finally {
             // Stopping here also runs when composing throws, so the next test can start its own
@@ -73,28 +82,65 @@
         }
     }
 
+    /** Runs the work posted to the main thread, so that [view] recomposes, and then prints its tree. */
+    private fun settledTree(view: w1.h1_2): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.printTree()
+    }
+
     @Test
     fun optionalUpdateOpensTheStoreOrIsPutOff() {
         // Version 1.5.0 with the forced flag false gives an optional update, so the
         // required-minimum wording must be absent.
-        val view = notice(VersionAnswer("1.5.0", false, "https://store.example/app"))
+        val view = notice(VersionAnswer("1.5.0", false, store))
         assertFalse(view.printTree(), view.printTree().contains("below the required minimum"))
-        assertTrue(view.invokeHandler("Update"))
+        // Showing the notice must not open the store by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(view.printTree(), view.invokeHandler("Update"))
         // Tapping "Update" starts an activity whose data URI is exactly the store address from the
         // answer.
-        assertEquals("https://store.example/app", shadowOf(activity).nextStartedActivity.data.toString())
-        assertTrue(view.invokeHandler("Later"))
+        assertEquals(store, shadowOf(activity).nextStartedActivity.data.toString())
+        assertTrue(view.printTree(), view.invokeHandler("Later"))
         // Idling after "Later" lets the dismissal recompose. Afterwards the notice text is gone.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(view.printTree(), view.printTree().contains("Update available"))
+        val tree = settledTree(view)
+        assertFalse(tree, tree.contains("Update available"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun puttingOffAnOptionalUpdateOpensNothing() {
+        val view = notice(VersionAnswer("1.5.0", false, store))
+        assertTrue(view.printTree(), view.invokeHandler("Later"))
+        // The buttons go together with the text, and the store was never opened.
+        val tree = settledTree(view)
+        assertFalse(tree, tree.contains("Update available"))
+        assertFalse(tree, tree.contains("Later"))
+        assertFalse(tree, view.invokeHandler("Update"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun requiredUpdateSaysSoAndCannotBePutOff() {
         // Version 1.4.1 with the forced flag true gives a required update. Its notice states the
         // minimum and offers no "Later" button.
-        val tree = notice(VersionAnswer("1.4.1", true, "https://store.example/app")).printTree()
+        val view = notice(VersionAnswer("1.4.1", true, store))
+        val tree = view.printTree()
         assertTrue(tree, tree.contains("This version is below the required minimum."))
         assertFalse(tree, tree.contains("Later"))
+        // No handler answers to "Later" either, and trying it leaves the notice standing.
+        assertFalse(tree, view.invokeHandler("Later"))
+        val after = settledTree(view)
+        assertTrue(after, after.contains("This version is below the required minimum."))
+    }
+
+    @Test
+    fun requiredUpdateOpensTheStoreAndStaysUp() {
+        val view = notice(VersionAnswer("1.4.1", true, store))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(view.printTree(), view.invokeHandler("Update"))
+        assertEquals(store, shadowOf(activity).nextStartedActivity.data.toString())
+        // Opening the store is not yet updating, so the notice must not go away.
+        val tree = settledTree(view)
+        assertTrue(tree, tree.contains("This version is below the required minimum."))
     }
 }
